When a step of this weather-map example never completes, its wait gives up silently after ten seconds. The run then fails later with a NullPointerException, or prints "null", far from the step that actually stalled. The output also never shows whether the animation played the three seeded radar frames, or how the point-query answer compares with the value seeded. The no-data path of the point query is never exercised either.

The example should name the stalled step when it times out. It should mark played frames against the seeded ones, set the point answer beside the seeded value, and also query a point where nothing is seeded.

The example drives everything through a private await that pumps the main looper in 50 ms steps until a condition holds or ten seconds pass. When time runs out, the loop ends and the method returns normally. Its own comment admits this: a caller then reads the awaited reference and gets null. For the map, that means map.moveCamera runs on null. For the METAR pin, data.getPlacemark() throws. For the point query, the line "point query at ...: null" is printed as if it were an answer. In each case, whoever runs the example has to work backwards from a stack trace or a printed null to find which asynchronous step actually stalled.

The fix I want is for await to know what it is waiting for and to throw when the deadline passes. I give it a description parameter, and on timeout it throws an IllegalStateException reading "timed out after 10 s waiting for " followed by that description. The loop now checks the deadline inside the body, before each pump. That way the condition is always evaluated at least once, and the exception only fires when the condition is still false at the deadline. The class is not run by surefire, so the exception simply ends the exec:java run, and the server is still stopped by the existing finally block.

I considered keeping the silent return and putting null checks after each await. That would scatter four checks through the method and still lose the step name unless each one repeated it. One throwing await with a label keeps the call sites as short as they are now. The comment that contrasts this await with the base test class's becomes false, so I rewrite it to say this one now throws too, naming the step.

The animation wait needs some care once await can throw. Today map.stopAnimation() comes straight after the wait. If the wait threw, the animation would keep running while the server is torn down. I wrap that await in a try whose finally calls stopAnimation. That keeps the existing guarantee that no further frames arrive while the results are printed, and it extends that guarantee to the failure case.

The second gap is that the example prints animation frames without relating them to what it seeded. It seeds three RADAR instances, at newest minus 20, minus 10 and newest. The listener records only strings of the form "date (progress %)". So a reader cannot tell whether the SDK is stepping through the seeded instances or through times it computed some other way. I keep the seeded times as Instants in a list while seeding. The listener also records each callback's date as an Instant, alongside the existing string. I compare Instants, not ZonedDateTimes, because the SDK may well hand back the date in a different zone. ZonedDateTime.equals would then report a mismatch for the same moment, while Instant equality does not. The seeded times are truncated to minutes and formatted with seconds, so the Instant of each seeded frame is exactly the time the stub was given.

When printing, each frame line keeps its old text. A frame that is not one of the seeded instants gets a trailing marker. After the list, a summary says how many distinct seeded frames were played out of how many were seeded. Take an example where now is 14:37. The seeded list holds 14:10, 14:20 and 14:30. If the callbacks report 14:10, 14:20, 14:30, 14:10, 14:20, every line prints unmarked and the summary reads "seeded frames played: 3 of 3". If instead the SDK steps from a window such as 14:00 to 14:30, the 14:00 line carries the marker, and the summary still counts only the seeded ones it hit. Under the present code, both cases print five bare lines that look alike.

I deliberately do not make a frame mismatch throw. How the SDK chooses its animation window from productTimestep and the available instances is probably its own business. The example's job is to show what the SDK computed, not to assert an exact timeline that could change legitimately. The timeout is different: a step that never calls back is unambiguously broken, so that one fails.

The third gap is in the point query. The seeded value is {"dbz": 42} at the newest time, but it is built inline inside the addPointValues call. So the final print shows only what came back, with nothing to check it against. I pull the JSONObject into a local named seededValue and pass the same object to addPointValues. The printed line then appends the seeded value and the newest time in the same iso format used for seeding.

The query code itself is an anonymous callback, an AtomicReference and an await. I want to run it twice, so I move it into a static helper, queryPoint. It takes the layer and a LatLng, waits with a description that includes the coordinates, and returns the string that either callback set. The loaded callback still yields query.product plus a space plus query.data. The no-data callback still yields "no data". The comment that both callbacks set the value moves with the code, because it is still the reason the wait always ends.

The second query goes to a new constant point, NOTHING_SEEDED, at 40.0, -105.0. It is well away from the one station, the one place and the one point value, which all sit at 35.5, -97.5. The stub probably answers there with nothing, so the example will most likely show the no-data path. If the stub returns an empty payload instead, the helper prints whatever loaded. Either way, the output shows how the SDK reports a point without data, which the example never demonstrates today.

The remaining visible changes follow from these. Every await call site gains a label: "the map", "the radar layer and the METAR pin", "five animation frames", and the point-query label built inside the helper. The comment on the pin wait now says the pin data is guaranteed present because await throws otherwise. The imports gain Instant, HashSet and Set. The file-level comment and the class Javadoc are updated to mention the failing waits, the comparison against seeded frames and values, and the second query.

Nothing about the seeded data, the stub setup, the SDK configuration or the order of steps changes. The addInstance loop still goes from i = 2 down to 0 and passes the same formatted strings, only through a local variable now. The map.clear() call and the finally that stops the server stay where they are.

If this were promoted to a real test, the points to pin down are these. A callback that never arrives must produce the named IllegalStateException rather than a later null. stopAnimation must run even when the frame wait times out. The seeded-frame count must compare instants across zones. The unseeded point must go through onDataNotAvailable, or whatever the stub's empty answer turns out to be.

@@ -3,9 +3,11 @@
  * three RADAR frames, a radar value at one point, a METAR station and a place. It then sets the
  * hosts and key, attaches a WeatherMapboxFragment to an activity, and waits for its map. Next it
  * adds an animated radar tile layer and a METAR pin and prints the pin's data, plays the animation
- * until five frame callbacks arrive, then runs a point query on the radar layer and prints the
- * answer. Each step is asynchronous, so await pumps the main looper until the matching
- * AtomicReference or list is filled; the server is stopped in finally.
+ * until five frame callbacks arrive and marks each played frame against the seeded ones, then runs
+ * point queries on the radar layer at the seeded point and at a point with nothing seeded and
+ * prints both answers next to what was seeded. Each step is asynchronous, so await pumps the main
+ * looper until the matching AtomicReference or list is filled, and fails naming the step if that
+ * takes longer than 10 s; the server is stopped in finally.
  */
 package com.bradanor.velocityweather;
 
@@ -34,12 +36,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.time.Instant;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -51,8 +56,8 @@
  * {@code mvn -q test-compile exec:java -Dlaunch=com.bradanor.velocityweather.WeatherMapExample}. Starts the
  * stand-in velocity service on a free port with a little sample data (three radar frames ten minutes apart, the
  * radar's value at a point, a METAR station and a place), points the SDK at it with a key, shows the map in an
- * activity, adds a radar layer and the METAR pin, plays a few animation frames and queries a point, printing
- * what the SDK computed.
+ * activity, adds a radar layer and the METAR pin, plays a few animation frames and queries two points, printing
+ * what the SDK computed next to what was seeded. A step that never calls back fails with its name after 10 s.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherMapExample {
@@ -62,6 +67,8 @@
      */
     private static final String CONFIG = "Standard-Mercator";
     private static final LatLng OKLAHOMA_CITY = new LatLng(35.5, -97.5);
+    /** Far from the seeded station, place and point value, so its point query has nothing to find. */
+    private static final LatLng NOTHING_SEEDED = new LatLng(40.0, -105.0);
 
     @Test
     public void run() throws Exception {
@@ -73,12 +80,18 @@
         VelocityHandler velocity = new VelocityHandler("/velocity/").requireKey("example-key", "example-secret");
         // Adds the oldest frame first: i = 2 gives newest minus 20 minutes, and i = 0 gives newest
         // itself.
+        // The seeded times are kept as instants so that played frames can be matched against them
+        // whatever zone the SDK reports them in.
+        List<Instant> seeded = new ArrayList<>();
         for (int i = 2; i >= 0; i--) {
-            velocity.addInstance("RADAR", CONFIG, newest.minusMinutes(10 * i).format(iso));
+            ZonedDateTime frame = newest.minusMinutes(10 * i);
+            velocity.addInstance("RADAR", CONFIG, frame.format(iso));
+            seeded.add(frame.toInstant());
         }
         // The point value is seeded only at the newest time. The station and the place share the
-        // coordinates of OKLAHOMA_CITY, which the pin and the point query both use.
-        velocity.addPointValues("RADAR", CONFIG, newest.format(iso), 35.5, -97.5, new JSONObject("{\"dbz\": 42}"))
+        // coordinates of OKLAHOMA_CITY, which the pin and the first point query both use.
+        JSONObject seededValue = new JSONObject("{\"dbz\": 42}");
+        velocity.addPointValues("RADAR", CONFIG, newest.format(iso), 35.5, -97.5, seededValue)
                 .addStation(35.5, -97.5, new JSONObject("{\"temperature\": {\"value\": 68, \"units\": \"F\"},"
                         + " \"weather_code\": {\"value\": \"SKC\", \"text\": \"Clear\"}}"))
                 .addPlace("Oklahoma City, OK", "Oklahoma City", 35.5, -97.5);
@@ -97,7 +110,7 @@
             // The callback arrives later through the main looper, so the map is only read after
             // await.
             fragment.getWeatherMapAsync(ready::set);
-            await(() -> ready.get() != null);
+            await("the map", () -> ready.get() != null);
             WeatherMapbox map = ready.get();
             map.moveCamera(OKLAHOMA_CITY, 6);
 
@@ -112,17 +125,19 @@
             AtomicReference<MetarPinData> metar = new AtomicReference<>();
             pin.setOnMetarPinShowListener(metar::set);
             pin.showMetarPin(OKLAHOMA_CITY);
-            // Waits both for the radar's style layer to appear and for the METAR pin callback, so
-            // metar.get() below is never read while still empty.
-            await(() -> map.getMap().getStyle().getLayer("tile_layer_RADAR") != null && metar.get() != null);
+            // Waits both for the radar's style layer to appear and for the METAR pin callback. await
+            // throws if either is missing after 10 s, so metar.get() below is never read while empty.
+            await("the radar layer and the METAR pin",
+                    () -> map.getMap().getStyle().getLayer("tile_layer_RADAR") != null && metar.get() != null);
             MetarPinData data = metar.get();
             System.out.println("METAR pin at " + data.getPlacemark().city + ": "
                     + data.getCondition().temperature.getSourceValue() + " " + data.getCondition().temperature.getUnits()
                     + ", " + data.getCondition().weatherCodeText);
 
             List<String> frames = new ArrayList<>();
+            List<Instant> frameTimes = new ArrayList<>();
             // Only progress changes are recorded. Each one adds the frame's date and its
-            // percentage.
+            // percentage, and the date's instant for the comparison with the seeded frames.
             map.setAnimationListener(new WeatherMapbox.AnimationListener() {
                 @Override public void onAnimationStart(WeatherMapbox m) { }
                 @Override public void onAnimationStop(WeatherMapbox m) { }
@@ -133,32 +148,33 @@
                 @Override
                 public void onAnimationProgressChanged(WeatherMapbox m, ZonedDateTime date, int progress) {
                     frames.add(date + " (" + progress + " %)");
+                    frameTimes.add(date.toInstant());
                 }
             });
             map.startAnimation();
-            // Waits for five progress callbacks. The animation is stopped right after, so the
-            // looper produces no more frames while the result is printed.
-            await(() -> frames.size() >= 5);
-            map.stopAnimation();
+            // Waits for five progress callbacks. The animation is stopped right after, even when the
+            // wait times out, so the looper produces no more frames while the result is printed.
+            try {
+                await("five animation frames", () -> frames.size() >= 5);
+            } finally {
+                map.stopAnimation();
+            }
             System.out.println("animation from " + map.getStartDate() + " to " + map.getEndDate() + ", frames played:");
-            frames.forEach(frame -> System.out.println("  " + frame));
-
-            AtomicReference<Object> values = new AtomicReference<>();
-            // Both the loaded callback and the no-data callback set values, so the wait ends in
-            // either case.
-            radarLayer.getPointQuery(OKLAHOMA_CITY, new PointQueryContract.Callback() {
-                @Override
-                public void onPointQueryLoaded(PointQuery query) {
-                    values.set(query.product + " " + query.data);
+            // A frame whose time is not one of the seeded instances is marked, and the seeded
+            // frames that were played at least once are counted.
+            Set<Instant> seen = new HashSet<>();
+            for (int i = 0; i < frames.size(); i++) {
+                boolean known = seeded.contains(frameTimes.get(i));
+                if (known) {
+                    seen.add(frameTimes.get(i));
                 }
-
-                @Override
-                public void onDataNotAvailable() {
-                    values.set("no data");
-                }
-            });
-            await(() -> values.get() != null);
-            System.out.println("point query at " + OKLAHOMA_CITY + ": " + values.get());
+                System.out.println("  " + frames.get(i) + (known ? "" : "  <- not a seeded frame"));
+            }
+            System.out.println("seeded frames played: " + seen.size() + " of " + seeded.size());
+
+            System.out.println("point query at " + OKLAHOMA_CITY + ": " + queryPoint(radarLayer, OKLAHOMA_CITY)
+                    + " (seeded " + seededValue + " at " + newest.format(iso) + ")");
+            System.out.println("point query at " + NOTHING_SEEDED + ": " + queryPoint(radarLayer, NOTHING_SEEDED));
             // clear runs while the server is still up; the finally block stops the server
             // afterwards.
             map.clear();
@@ -167,12 +183,41 @@
         }
     }
 
-    /** Runs the main looper (and its clock) until the condition holds, for at most 10 s. */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Queries the radar layer at one point and waits for the answer: the product and its data, or
+     * "no data".
+     */
+    private static String queryPoint(TileProductLayer layer, LatLng at) throws InterruptedException {
+        AtomicReference<String> values = new AtomicReference<>();
+        // Both the loaded callback and the no-data callback set values, so the wait ends in
+        // either case.
+        layer.getPointQuery(at, new PointQueryContract.Callback() {
+            @Override
+            public void onPointQueryLoaded(PointQuery query) {
+                values.set(query.product + " " + query.data);
+            }
+
+            @Override
+            public void onDataNotAvailable() {
+                values.set("no data");
+            }
+        });
+        await("the point query at " + at, () -> values.get() != null);
+        return values.get();
+    }
+
+    /**
+     * Runs the main looper (and its clock) until the condition holds, for at most 10 s, and fails
+     * naming the awaited step when it does not.
+     */
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
-        // Unlike the base test class's await, this one does not throw on timeout. After 10 s it
-        // simply returns, and a caller then reading the awaited reference gets null.
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        // Like the base test class's await, this one throws on timeout. The message names the
+        // step, so a stalled callback shows up where it stalled rather than as a null read later.
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new IllegalStateException("timed out after 10 s waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(5);
         }
